The restaurant header can be asked to close, with a callback once it is shut, but a host screen cannot ask it to open again and learn when it has. We need an `expandHeader` counterpart to `collapseHeader`, taking the same listener. The two must work together: a later request overrides an earlier one even if the header has not started moving, and waiting listeners hear where it ends up. A listener must be able to request the next move from its callback. Repeating a request with a listener that is still waiting currently throws, and should simply work. Other `collapseHeader` behaviour stays as it is.

The listener interface already has two halves, `onCollapsed` and `onExpanded`, yet only one of them can be asked for. `collapseHeader` looks at the last stored offset, and if the header is not fully shut it registers the listener and calls `setExpanded(false, true)`. Nothing does the same in the other direction. A host that closes the header to make room for something has no way through this class to open it again and find out when it is open.

The host activity only passes its listener straight on to `collapseHeader`, so that method has to keep its signature and its ordinary results. I therefore add `expandHeader` beside it with the same parameter type, and let both delegate to one private method, `moveHeader`, that takes the direction. Writing a mirrored copy of the existing body would be shorter to think about, but the two directions have to know about each other, and that knowledge belongs in one place.

The basic decision is symmetrical. Closing needs a move when the fraction is above 0, exactly as today. Opening needs a move when the fraction is below 1. With a scroll range of 200 and an offset of -50 the fraction is 0.75, so either request registers its listener and starts an animation. At offset -200 the fraction is 0, so closing answers at once and opening starts a move. At offset 0 it is the other way round.

I phrase both tests as "needs to move" rather than "is already there" on purpose. A header with no scroll range probably yields NaN from the fraction calculation, and every ordered comparison with NaN is false. The present `> 0.0f` test then falls through to the immediate callback, and the `< 1.0f` test for opening does the same. A header that cannot scroll counts as being at both ends, and nobody is left waiting for a movement that never comes.

The stored offset alone stops being enough once there are two directions. Suppose the header is fully open at offset 0 and `collapseHeader` is called. The animation has been requested but no new offset has arrived. If `expandHeader` is called now, the fraction is still 1, so a plain mirror of today's code would report `onExpanded` immediately while the header goes on to close. The caller would be told the opposite of what the user is about to see.

To cover that, the animator remembers which move was last requested, as `NONE`, `COLLAPSING` or `EXPANDING`. When a request finds the header already at the wanted end but the remembered move is the opposite one, `moveHeader` calls `setExpanded` again towards the wanted end, which should replace the pending animation. It then tells the listeners that are waiting and finally the new one. In the example, the closing listener hears `onExpanded`, because open is where the header ends up.

There is one trap in that path. The listener making the second request may be the very one that was waiting on the first. It would be told through `notifyListeners` and then a second time directly. So I record whether it was waiting before notifying, and return early in that case. One request gets one answer, which a test should check by passing the same object to both methods while the offset stays at 0.

Repeated registration needs attention too. `Observable` refuses the same observer twice, and the comment in `collapseHeader` admits that calling again with a waiting listener throws. That is awkward already: a listener that returned false is kept, so using it for the next close fails. With two directions it becomes easy to hit, since one object naturally serves both. I register only when the listener is not already there, while still calling `setExpanded`, so a repeated request also restarts a move that stopped halfway.

The notification loop is the other part that cannot stay as it is. It walks `mObservers` directly and collects the listeners to drop for afterwards. Today a callback that calls `collapseHeader` from `onCollapsed` finds the fraction at 0 and registers nothing. Calling `expandHeader` from `onCollapsed` is a natural thing to want, and it registers a listener in the middle of the loop, which would end in a `ConcurrentModificationException`.

Looping over a copy solves that but not the next problem. Take a listener that calls `expandHeader` with itself from `onCollapsed` and returns true, because it is finished with the close. If removal happens after the callback, it deletes the registration the new request depends on, and `onExpanded` never arrives. So I unregister each listener before calling it and put it back if it returns false. A registration made inside the callback then survives a true result, and the interface comment has to say so.

Kept listeners go back in the order they were called, so among themselves their order does not change. One more guard is needed inside the loop: a callback can itself trigger another notification through an overriding request, and that inner round may already have dropped a listener still present in the outer copy. Unregistering it again would throw, so the loop skips anyone who is no longer waiting.

The remembered move is cleared at the top of `notifyListeners`, before any callback runs. That method is called when the header has reached an end, or when an overriding request keeps it at one, so in both cases the earlier request is over. Clearing it afterwards would wipe out a move that a callback had just requested. If a drag stops an animation halfway, the value stays set, but that does little harm: the next request either replaces it or makes one extra `setExpanded` call towards the end it wants.

I considered dropping the waiting listeners whenever the opposite direction is requested, which would make the state simpler. It would also leave the first caller without any answer. The interface has a method for each end and already treats listeners as hearing about transitions in general, so telling them the actual outcome fits better than silence. I also leave out a separate cancelled callback, since adding an abstract method would break existing implementers.

For tests, I would pin down a close at offset -200 with nothing pending, which must still answer at once and register nothing, and an opening from the same offset, which must answer only when the fraction reaches 1. Then the override at offset 0, a repeated request with one waiting listener, and a callback that requests the opposite move with itself while returning true. How the app bar drops an animation that is already running when `setExpanded` is called again still deserves a check on a device.

@@ -4,9 +4,9 @@
  * fills the header from a RestaurantAvailability, and wireUpTabStrip connects the tab strip to a
  * ViewPager. As the app bar scrolls, the animator turns each vertical offset into a 0 to 1
  * fraction, blends tab, scrim and content colors from it, and notifies waiting
- * CollapsingHeaderListeners when the header reaches either end. collapseHeader reads the last
- * offset the animator saw and either finishes at once or starts a collapse animation and waits for
- * that notification.
+ * CollapsingHeaderListeners when the header reaches either end. collapseHeader and expandHeader
+ * read the last offset the animator saw and either finish at once or start an animation and wait
+ * for that notification.
  */
 package com.opentable.activities.restaurant.info;
 
@@ -37,7 +37,6 @@
 import com.stripe.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RestaurantHeaderFragment extends Fragment implements View.OnClickListener {
     private AppBarLayout appBarLayout;
@@ -50,9 +49,18 @@
     private SlidingTabLayout slidingTabLayout;
     private String title;
 
+    /** The last move requested through collapseHeader or expandHeader that is not over yet. */
+    private enum HeaderMove {
+        NONE,
+        COLLAPSING,
+        EXPANDING
+    }
+
     /**
-     * When a listener is registered through collapseHeader, returning true from either method
-     * removes it after that notification, and returning false keeps it for later transitions.
+     * When a listener is registered through collapseHeader or expandHeader, returning true from
+     * either method removes it after that notification, and returning false keeps it for later
+     * transitions. A listener that requests another move with itself from inside a callback keeps
+     * waiting for that move, whatever it returns.
      */
     public interface CollapsingHeaderListener {
         boolean onCollapsed();
@@ -143,19 +151,43 @@
     }
 
     public void collapseHeader(final CollapsingHeaderListener collapsingHeaderListener) {
-        // Uses the offset stored by the last onOffsetChanged call. Any fraction above 0 means the
-        // header is not fully collapsed, so the listener is registered and the app bar animates
-        // shut. onCollapsed then arrives once the animator sees the fraction reach 0.
-        // android.database.Observable rejects registering the same listener twice, so calling
-        // again with a listener that is still waiting throws.
-        if (headerCollapsedPercent(this.appBarLayout, this.collapsingToolbarAnimator.getVerticalOffset()) > 0.0f) {
-            this.collapsingToolbarAnimator.registerObserver(collapsingHeaderListener);
-            this.appBarLayout.setExpanded(false, true);
+        moveHeader(true, collapsingHeaderListener);
+    }
+
+    /**
+     * Opens the header and calls onExpanded once it is fully open, or at once if it already is.
+     */
+    public void expandHeader(final CollapsingHeaderListener collapsingHeaderListener) {
+        moveHeader(false, collapsingHeaderListener);
+    }
+
+    private void moveHeader(boolean collapse, CollapsingHeaderListener collapsingHeaderListener) {
+        CollapsingTabBarAnimator animator = this.collapsingToolbarAnimator;
+        // Uses the offset stored by the last onOffsetChanged call. Both tests below are false for
+        // NaN, so a header without a scroll range counts as being at either end.
+        float percent = headerCollapsedPercent(this.appBarLayout, animator.getVerticalOffset());
+        if (collapse ? percent > 0.0f : percent < 1.0f) {
+            animator.waitFor(collapsingHeaderListener);
+            animator.currentMove = collapse ? HeaderMove.COLLAPSING : HeaderMove.EXPANDING;
+            this.appBarLayout.setExpanded(!collapse, true);
             return;
         }
-        // The header is already collapsed, so the callback runs at once, its return value is
-        // ignored and nothing is registered.
-        collapsingHeaderListener.onCollapsed();
+        // The header is at the wanted end, but an opposite move may have been requested that has
+        // not changed the offset yet. It is overridden, and its listeners hear where the header is.
+        if (animator.currentMove == (collapse ? HeaderMove.EXPANDING : HeaderMove.COLLAPSING)) {
+            boolean alreadyWaiting = animator.isWaiting(collapsingHeaderListener);
+            this.appBarLayout.setExpanded(!collapse, true);
+            animator.notifyListeners(collapse);
+            if (alreadyWaiting) {
+                return;
+            }
+        }
+        // The callback runs at once, its return value is ignored and nothing is registered.
+        if (collapse) {
+            collapsingHeaderListener.onCollapsed();
+        } else {
+            collapsingHeaderListener.onExpanded();
+        }
     }
 
     // 1 when fully expanded, 0 when fully collapsed
@@ -169,7 +201,7 @@
 
     /**
      * Turns app bar offsets into tab strip, scrim and content styling and remembers the last
-     * offset for collapseHeader. It also acts as the Observable holding listeners that wait for
+     * offset and requested move for moveHeader. It is also the Observable holding listeners for
      * the header to finish collapsing or expanding.
      */
     public class CollapsingTabBarAnimator extends Observable<CollapsingHeaderListener> implements AppBarLayout.OnOffsetChangedListener {
@@ -182,6 +214,7 @@
          */
         private float lastPercent;
         private int verticalOffset;
+        private HeaderMove currentMove = HeaderMove.NONE;
         public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         /**
          * DecelerateInterpolator with factor 2 maps x to 1 - (1 - x)^4, so colors and scrim change
@@ -237,33 +270,33 @@
             this.lastPercent = headerCollapsedPercent;
         }
 
-        // Listeners returning true are removed after being notified
+        // Listeners returning false are registered again after being notified
         public final void notifyListeners(boolean collapsed) {
-            // Listeners to drop are gathered first and unregistered after the loop, because
-            // removing from mObservers while iterating over it would throw
-            // ConcurrentModificationException. The list is allocated only when something needs
-            // removing.
-            ArrayList arrayList = null;
-            for (CollapsingHeaderListener collapsingHeaderListener : mObservers) {
-                if (collapsed) {
-                    if (collapsingHeaderListener.onCollapsed()) {
-                        if (arrayList == null) {
-                            arrayList = new ArrayList(1);
-                        }
-                        arrayList.add(collapsingHeaderListener);
-                    }
-                } else if (collapsingHeaderListener.onExpanded()) {
-                    if (arrayList == null) {
-                        arrayList = new ArrayList(1);
-                    }
-                    arrayList.add(collapsingHeaderListener);
+            // Cleared before any callback runs, so that a callback can request the next move.
+            this.currentMove = HeaderMove.NONE;
+            // Loops over a copy, because callbacks may register listeners through such requests.
+            for (CollapsingHeaderListener collapsingHeaderListener : new ArrayList<>(mObservers)) {
+                // A notification started by an earlier callback may have dropped this one already.
+                if (!isWaiting(collapsingHeaderListener)) {
+                    continue;
                 }
-            }
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    unregisterObserver((CollapsingHeaderListener) it.next());
+                // Unregistered first, so a registration made inside the callback is kept.
+                unregisterObserver(collapsingHeaderListener);
+                boolean done = collapsed ? collapsingHeaderListener.onCollapsed() : collapsingHeaderListener.onExpanded();
+                if (!done) {
+                    waitFor(collapsingHeaderListener);
                 }
+            }
+        }
+
+        public final boolean isWaiting(CollapsingHeaderListener collapsingHeaderListener) {
+            return mObservers.contains(collapsingHeaderListener);
+        }
+
+        // Observable rejects registering the same listener twice, so a waiting one is left alone
+        public final void waitFor(CollapsingHeaderListener collapsingHeaderListener) {
+            if (!isWaiting(collapsingHeaderListener)) {
+                registerObserver(collapsingHeaderListener);
             }
         }
 
